When the power button layout lacks more than one of its required views, binding fails on the first missing one and the error names only that view. Anyone fixing a broken or renamed layout has to fix one ID, rebuild and run again to find the next. The failure should name every missing required view in one message, in layout order, so one run shows the whole problem. When only one view is missing, the message should stay exactly as it is today. The exception type and the success path must not change.

Today bind runs three lookups as nested ifs. It keeps a running `id` that names the lookup about to run. When a lookup returns null, control falls out of the nesting with `id` still pointing at that view, and the NullPointerException text is "Missing required view with ID: " followed by `getResourceName(id)`. The nesting is the cause of the gap. Once a lookup fails, the later ones never run, so the code cannot know whether they would have failed too. The class header comment states the same rule: bind throws, naming the first required view it cannot find.

That is fine when a single ID drifts. It falls short when a layout is reworked and several IDs go at once. Say the shadow and the status views are both renamed. The first run reports only `vpn_button_background_shadow`. After that is fixed, the next run reports `vpn_button_status`. Since every lookup is cheap, nothing stops bind from doing all three first and then deciding.

I will restructure bind so that it calls `ViewBindings.findChildViewById` for all three IDs up front, in the same order as today: anim, shadow, status. It then collects the resource IDs of the null results into a `List<Integer>`. If the list is empty, it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise it throws a NullPointerException whose text comes from a small private helper. The running `id` variable goes away, and its comment, which describes the old nested flow, has to go with it. I will also reword the header sentence about naming the first missing view.

The helper keeps the single-miss case byte for byte: "Missing required view with ID: " concatenated with the one resource name, as bind does now. For two or more misses it joins the names with ", " after "Missing required views with IDs: ". The plural wording tells a reader right away that the list is complete and not a single view. Keeping the old text for one miss means any test or log filter that matches the current message keeps working. I use a plain StringBuilder loop and not a join utility, so the file needs only `java.util.ArrayList` and `java.util.List` as new imports.

Another option is to keep the nested ifs and, on the failure path, re-run the remaining lookups just to build the message. That would repeat each lookup in two places and leave bind harder to read than a flat "look up everything, then decide". An option to switch between first-only and all-missing reporting adds nothing either. Listing every missing view is strictly more information, and the single case is unchanged.

Two examples. Take a root that has the anim view but lacks both shadow and status. The present code sets `id` to `R.id.vpn_button_background_shadow`, finds null, skips the status lookup and throws "Missing required view with ID: " plus the shadow's resource name, which is the package followed by ":id/vpn_button_background_shadow". The new code finds null for shadow and status, the list holds those two IDs in that order, and the text becomes "Missing required views with IDs: " plus the shadow name, ", " and the status name. Now take a root where only the status view is missing. Both versions throw "Missing required view with ID: " plus the status resource name, unchanged.

One edge case is the typed lookup. `findChildViewById` is generic, and the result is cast at assignment, so a view with the right ID but the wrong class throws ClassCastException. Today that can only happen for lookups that actually run. Once all three always run, a wrongly typed status view next to a missing anim view would give a ClassCastException where the old code gave a NullPointerException. Both point at a broken layout, and the comment about the root cast still holds, since the root is cast only when nothing is missing. A layout that binds today binds the same way afterwards. The success path never reaches the helper, and the fields get the same views.

Callers are unaffected. Power_Button inflates into itself with attachToParent true, the activity test binds the first child of the power view and compares `vpnButtonStatus` with a findViewById result, and the bindings test inflates and asserts the binding. All of these go through the success path, whose visible result does not change. Nothing outside bind reads the message text.

A test should bind a bare ConstraintLayout with none of the children and assert that the message lists all three resource names in order anim, shadow, status, after the plural prefix. It should also bind a root that lacks only the status view and assert that the message still equals the old singular text, so the unchanged single case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the power_buttom layout: a ConstraintLayout root with two ImageViews and one TextView that
  * bind must find before it builds the immutable binding. Control flows from inflate to bind to the
- * private constructor. bind throws, naming the first required view it cannot find.
+ * private constructor. bind looks up every required view first and then throws, naming all of the
+ * required views it cannot find, in layout order.
  */
 package vpn.FreeProxy.SecureUnblock.FreeVPN.RapidPro.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,23 +57,36 @@
     }
 
     public static PowerButtomBinding bind(View rootView) {
-        // id names the lookup about to run. For example, when vpn_button_background_shadow is
-        // absent, id is still R.id.vpn_button_background_shadow when the nested ifs are left.
-        int id = R.id.vpn_button_background_anim;
+        // Every required view is looked up before deciding, so the exception can name all of the
+        // missing ones at once rather than only the first.
         ImageView vpnButtonBackgroundAnim = ViewBindings.findChildViewById(rootView, R.id.vpn_button_background_anim);
-        if (vpnButtonBackgroundAnim != null) {
-            id = R.id.vpn_button_background_shadow;
-            ImageView vpnButtonBackgroundShadow = ViewBindings.findChildViewById(rootView, R.id.vpn_button_background_shadow);
-            if (vpnButtonBackgroundShadow != null) {
-                id = R.id.vpn_button_status;
-                TextView vpnButtonStatus = ViewBindings.findChildViewById(rootView, R.id.vpn_button_status);
-                // The root is cast to ConstraintLayout only after all three children are found, so
-                // a wrong root type surfaces here as ClassCastException.
-                if (vpnButtonStatus != null)
-                    return new PowerButtomBinding((ConstraintLayout) rootView, vpnButtonBackgroundAnim, vpnButtonBackgroundShadow, vpnButtonStatus);
-            }
+        ImageView vpnButtonBackgroundShadow = ViewBindings.findChildViewById(rootView, R.id.vpn_button_background_shadow);
+        TextView vpnButtonStatus = ViewBindings.findChildViewById(rootView, R.id.vpn_button_status);
+        List<Integer> missing = new ArrayList<>();
+        if (vpnButtonBackgroundAnim == null)
+            missing.add(R.id.vpn_button_background_anim);
+        if (vpnButtonBackgroundShadow == null)
+            missing.add(R.id.vpn_button_background_shadow);
+        if (vpnButtonStatus == null)
+            missing.add(R.id.vpn_button_status);
+        // The root is cast to ConstraintLayout only after all three children are found, so
+        // a wrong root type surfaces here as ClassCastException.
+        if (missing.isEmpty())
+            return new PowerButtomBinding((ConstraintLayout) rootView, vpnButtonBackgroundAnim, vpnButtonBackgroundShadow, vpnButtonStatus);
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(rootView
+                    .getResources().getResourceName(missing.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
